Package colors arrive as text, and today only strings starting with "#" or a named color are understood. A bare hex value such as "FF5722", or one padded with spaces, silently turns the package black. Such values should display in their intended color.

Right now getColor hands package_color straight to Color.parseColor and falls back to Color.BLACK on any Throwable. parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a color name. So "FF5722" is looked up as a name, the lookup fails, and the method returns black. The same happens to " #FF5722 " with a leading space, because its first character is the space. Colors like these drive the ripple background, the header fill and the box stroke and gradient for each subscription category. When a hex value comes without the '#', those colored parts of the card turn black instead of showing an obvious error, so the problem is easy to miss.

I want to tidy the string just before parsing instead of changing what is stored. package_color keeps its raw value, so getPackage_color and setPackage_color behave exactly as they do now, and nothing that reads or writes the stored field is affected. A small private static helper trims the string. It adds '#' only when what remains is exactly 6 or 8 hex digits, the two lengths parseColor accepts after a '#'. I considered adding '#' whenever the string does not start with one, but that would break named colors like "red" and turn them into an invalid "#red". None of the named colors parseColor knows consists only of the letters a–f, so the hex check cannot capture a name.

Edge cases: a null color stays null, parseColor throws as before, and the catch still returns black. A malformed value like "abc" is three characters long and gets no prefix, so it still ends up black, as the existing comment says. Values that already start with '#' only lose surrounding whitespace. I also need to update the comment on the field and the one on getColor to describe the new accepted forms. Tests should cover "FF5722", "80FF0000", " #00FF00 ", "red", "abc" and null.

Examples: with "FF5722", the current code returns Color.BLACK (0xFF000000), and the new code parses "#FF5722" to 0xFFFF5722. With "80FF0000", the current code gives black, and the new one gives half-transparent red, 0x80FF0000.

@@ -10,7 +10,8 @@
 
 public class Package {
     /**
-     * Stored as text and only turned into a color int when getColor is called.
+     * Stored as text and only turned into a color int when getColor is called. The text may
+     * carry surrounding whitespace and may omit the leading "#" of a 6 or 8 digit hex value.
      */
     private String package_color;
     private String package_detail;
@@ -109,16 +110,31 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color like "red".
+     * Bare hex values such as "RRGGBB" or "AARRGGBB" and surrounding whitespace are accepted too.
      * Any failure while parsing, such as a malformed string like "abc", is caught and the method
      * returns opaque Color.BLACK, so callers always get a usable color int.
      */
     public int getColor() {
         try {
-            return Color.parseColor(package_color);
+            return Color.parseColor(normalizeColor(package_color));
         } catch (Throwable e) {
             e.printStackTrace();
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Trims the stored color and prefixes "#" when it is a bare 6 or 8 digit hex value.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public void setVoucher_code(String voucher_code) {
